While the phone has no push registration id yet, every connectivity broadcast that finds the active network connected asks for registration again. Such broadcasts can arrive in bursts as a connection settles, so several requests can go out before the first has a chance to be answered.

A request on the same kind of network should not be repeated within a minute of the last one, and a request held back this way should be noted in the log. Losing the connection, or moving to a different kind of network, should still allow a new request immediately. Nothing changes when an id already exists.

Today the connectivity branch reduces each broadcast to one boolean, isConnected, and calls registerAfterNetworkConnected() whenever it is true. That method looks only at whether PushService.getRegistrationId() is empty. Registration is probably asynchronous, so the id stays empty for some time after the first request. Every connected broadcast in that gap leads to another PushService.RegisterAtThePushServiceIfRequired(false). The cause is that the receiver has no memory of having asked already. The name of that push method hints that it may filter some calls itself, which still has to be checked, but the receiver should not depend on it.

What it needs to remember is small: the type of network the last request was made on, and when. With those two values it can tell a repeat on a settling connection from a new situation. The network type is already at hand, because networkInfo is known to be non-null in the branch where isConnected is true. Passing networkInfo.getType() into the method therefore needs no further check. The state can live in instance fields, since the program keeps one SystemStateReceiver in a static field and creates it with new. If that instance is ever replaced, the memory starts empty and the worst outcome is one extra request, which is no worse than the present behaviour.

A plain "already asked" flag would be simpler, but it is too strict. If a request is lost without an answer, the flag would block every later attempt until the network dropped, and on a stable Wi-Fi connection that could take very long. A time limit avoids this, because a later broadcast may ask again once the limit has passed. I choose one minute: long enough to absorb a burst, short enough not to strand a phone after a failed attempt. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock correction arriving with the new network cannot stretch or shorten the wait.

Take a phone without an id that gets a connected broadcast on Wi-Fi, type 1, at elapsed time 100000 ms, and another at 103000 ms. Under the present lines both call the push service. Under the new lines the first does and the second does not, since 3000 is below 60000. A third broadcast at 161000 ms is 61000 ms after the request, so it asks again. If the phone moves to mobile data, type 0, at 105000 ms instead, the type differs and the request goes out at once.

Two events should wipe the memory. When the active network is null or not connected, the next connection is a fresh start, so the else branch clears it after writing its existing log line. When an id is found, the pending request has served its purpose, and clearing it means that an id which later disappears can be requested again without delay. I use -1 as the marker for no request, which does not collide with mobile at 0 or Wi-Fi at 1. The state is recorded only after the push call returns, so a call that throws does not count as a request made.

There is a cost to accept. No timer is involved, so a held-back request is retried only when another broadcast arrives. If the first attempt fails and the only follow-up comes within the minute, the phone waits for the next connectivity change. Moving directly between two Wi-Fi networks with no disconnected broadcast in between also counts as the same type. A scheduled retry would cover both, but it would bring a handler and its cancellation into a receiver that otherwise only reacts.

A test should pin down that two quick connected broadcasts of one type give one request, that a disconnected broadcast or a different type between them gives two, and that exactly 60000 ms is enough to ask again. It should also check that an existing id never leads to a request. The header comment and the comment above the method both describe the missing id as the only condition, so both have to mention the recent request as well.

@@ -1,6 +1,7 @@
 /*
  * Listens for connectivity and battery broadcasts. When the active network becomes connected, it
- * starts push registration if none exists yet. On battery changes, it forwards the phone's
+ * starts push registration if none exists yet and none was requested on the same kind of network
+ * within the last minute. On battery changes, it forwards the phone's
  * charging status to AODGearBatteryManager when that feature is supported.
  */
 package com.samsung.android.hostmanager.service;
@@ -11,12 +12,22 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.samsung.android.hostmanager.log.Log;
 import com.samsung.android.hostmanager.pushService.PushService;
 
 public class SystemStateReceiver extends BroadcastReceiver {
     public static final String TAG = SystemStateReceiver.class.getSimpleName();
+
+    // how long an unanswered registration request holds back another one on the same network type
+    private static final long REGISTRATION_RETRY_INTERVAL_MS = 60 * 1000L;
+    private static final int NO_NETWORK_TYPE = -1;
+
+    // network type of the last registration request, NO_NETWORK_TYPE if there is none to wait for
+    private int mRequestedNetworkType = NO_NETWORK_TYPE;
+    // elapsed realtime of that request
+    private long mRequestedAt = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,9 +42,11 @@
                 // but is not connected.
                 boolean isConnected = (networkInfo != null && networkInfo.isConnected());
                 if (isConnected) {
-                    registerAfterNetworkConnected();    // [PUSH]
+                    registerAfterNetworkConnected(networkInfo.getType());    // [PUSH]
                 } else {
                     Log.d(TAG, "onReceive() Network is not connected.");
+                    // The next connection is a fresh start and may request at once.
+                    mRequestedNetworkType = NO_NETWORK_TYPE;
                 }
 
                 break;
@@ -53,12 +66,25 @@
     }
 
     // requests push registration once the network is up, unless a registration id already exists
-    private void registerAfterNetworkConnected() {
+    // or a recent request on the same network type may still be answered
+    private void registerAfterNetworkConnected(int networkType) {
         if (PushService.getRegistrationId().isEmpty()) {
+            if (isRecentlyRequested(networkType)) {
+                Log.d("[PUSH]" + TAG, "registerAfterNetworkConnected() registration was requested recently");
+                return;
+            }
             Log.d("[PUSH]" + TAG, "registerAfterNetworkConnected() SPP case should request registration");
             PushService.RegisterAtThePushServiceIfRequired(false);
+            mRequestedNetworkType = networkType;
+            mRequestedAt = SystemClock.elapsedRealtime();
         } else {
             Log.d("[PUSH]" + TAG, "registerAfterNetworkConnected() regId already exists");
+            mRequestedNetworkType = NO_NETWORK_TYPE;
         }
     }
+
+    private boolean isRecentlyRequested(int networkType) {
+        return mRequestedNetworkType == networkType
+                && SystemClock.elapsedRealtime() - mRequestedAt < REGISTRATION_RETRY_INTERVAL_MS;
+    }
 }
